In removal mode, a single tap on an entry's remove button removes that account at once. The buttons sit one per row in a scrolling list, so a mistaken tap is easy and costs the user a registered account. Ask for confirmation first, showing clearly which account is meant, and call `onRemove` only once the user confirms. Cancelling or dismissing must leave the account alone and removal mode on.

While `removing` is true, each entry shows a `BrzButton` labelled with `MessageId.button_remove_label`, and its click handler calls `onRemove(user)` directly. Nothing stands between the tap and the caller's removal. Entering removal mode is a deliberate step, but it only says that some account should go, not which one. The choice of account is therefore a single tap on one of several identical red buttons, and that is the tap most likely to go wrong.

I want the remove button to open a material3 `AlertDialog`, and only the dialog's own remove button to call `onRemove`. The dialog can reuse `button_remove_label` and `button_cancel_label`, so no new message is needed. It identifies the account with the same fields that describe a `SelectableUser`: `userName`, or `fullUserName` when that is null, as the title, then `fullUserName` and any `additionalInfo` as the text. Inventing a `MessageId` for a full question would reach outside this file, and the name together with a red remove button is clear enough.

The open or closed state could live next to `removing` as a nullable pending user. I prefer to keep it in a small private composable beside the button, because nothing else on the screen needs it. That choice has one trap: the entries are composed by position, without a `key`, so when the list shrinks, a slot can pass to a different account. A plain `remember` would then let an open dialog switch silently to the wrong user. Using `remember(user)` resets the state when the slot receives an unequal user. The handler also sets the state to false before it calls `onRemove`, so the dialog does not depend on how quickly the caller updates the list.

Take a user with `userName` null, `fullUserName` "u100@portal" and `additionalInfo` "Payroll". Today one tap on remove calls `onRemove` with that user immediately. With the dialog, the same tap calls nothing and shows "u100@portal" as the title, with "u100@portal" and "Payroll" on two lines below it. Confirming calls `onRemove` once with that user, while cancelling, or dismissing through `onDismissRequest`, calls it zero times. None of these paths touches `removing`, so the screen stays in removal mode in every case.

The header comment says that the removing flag is the only state here, which stops being true, so it has to change too. The signature of the screen stays as it is, but callers will see `onRemove` arrive only after the second tap; it is worth checking that none of them already asks its own question. A test should pin down that the first tap leaves `onRemove` uncalled, that confirming passes the right user exactly once, and that cancelling passes nothing. It should also replace the user in a slot while the dialog is open and expect the dialog to close. Such tests need to tell the two remove buttons apart, since the entry and the dialog share a label.

@@ -1,10 +1,11 @@
 /*
  * Lists the registered accounts in one scrolling tile, followed by a button to register another
- * account and a button that switches a local removal mode on and off. The removing flag is the
- * only state here. It is kept with remember, so it survives recomposition but starts as false
- * again whenever the screen re-enters composition. While the flag is set, entries lose their tap
- * action and show a remove button instead of the chevron. Removing is left to the caller's
- * onRemove; the screen never changes items itself.
+ * account and a button that switches a local removal mode on and off. The removing flag is kept
+ * with remember, so it survives recomposition but starts as false again whenever the screen
+ * re-enters composition. While the flag is set, entries lose their tap action and show a remove
+ * button instead of the chevron. Each remove button holds its own state for the dialog that asks
+ * for confirmation. Removing is left to the caller's onRemove, which is called only after the user
+ * confirms; the screen never changes items itself.
  */
 package ag.brz.hr.portal.auth.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,7 +62,7 @@
                     }
                     AnimatedVisibility(!removing, content = userSelectChevron)
                     AnimatedVisibility(removing) {
-                        BrzButton(TextHolder(MessageId.button_remove_label), colors = redButtonColors()) { onRemove(user) }
+                        RemoveUserButton(user) { onRemove(user) }
                     }
                 }
             }
@@ -75,3 +77,26 @@
         ) { removing = !removing }
     }
 }
+
+/** A remove button that names the account in a dialog and calls [onRemove] only when confirmed. */
+@Composable
+private fun RemoveUserButton(user: SelectableUser, onRemove: () -> Unit) {
+    // Entries are composed by position, so this slot can pass to another account when the list
+    // changes. Keying on user keeps that account from inheriting an open dialog.
+    var confirming by remember(user) { mutableStateOf(false) }
+    BrzButton(TextHolder(MessageId.button_remove_label), colors = redButtonColors()) { confirming = true }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            confirmButton = {
+                BrzButton(TextHolder(MessageId.button_remove_label), colors = redButtonColors()) {
+                    confirming = false
+                    onRemove()
+                }
+            },
+            dismissButton = { BrzButton(TextHolder(MessageId.button_cancel_label)) { confirming = false } },
+            title = { Text(user.userName ?: user.fullUserName) },
+            text = { Text(listOfNotNull(user.fullUserName, user.additionalInfo).joinToString("\n")) },
+        )
+    }
+}
